When the repair history dialog opens blank, nothing tells us whether the caller passed no rows object at all, an empty list, or rows that failed to display. Please have the dialog leave a trace in the device log each time it is created, saying what it was given and standing out when the data looks wrong. Keep repair record contents out of the log, and leave the dialog's behaviour unchanged.

At the end of onCreate the dialog calls initAdapter and then passes list straight to adapter.setNewData. Nothing is recorded on the way. If the user sees a blank dialog, the cause could be a null list, a list with no elements, or a fault further along in the adapter or layout, and the log cannot separate them. The adapter probably treats null as empty, so the first two cases most likely look identical on screen.

The difference matters because the callers reach this point in different ways. MaintStatisticFragment passes whatever getRows() returns, and MaintStatisticDetailActivity does so in one place but deliberately passes a new ArrayList in another. An empty list is therefore a legitimate input and should not be logged as a warning. A null list is more suspicious, since it probably means the response carried no rows. I could log at each call site instead, but that spreads the same check over three places and any later caller would miss it. The dialog is where all of them meet, so one private method there covers everything.

I want the levels to carry the meaning: a warning for a null list, info for an empty one, debug for an ordinary count. A list can also be non-empty yet hold null elements, which a plain size would hide, so I count those and raise the message to a warning when there are any. The message goes out before setNewData runs, so if the adapter chokes on what it receives, the description of the input is already in the log. Only counts are written, because rows hold repair records that have no business in a device log.

Take a null list. Today it goes to setNewData with no trace; with the new lines the log first shows the warning "opened without a row list", and then the same null is passed on. With three elements of which the second is null, today is equally silent, while the new lines warn "opened with 3 rows, 1 of them null". Three good rows give "opened with 3 rows" at debug level. In every case the adapter still receives the same list reference, neither copied nor filtered. I don't want to replace null with an empty list here, as that would turn a diagnostic into a behaviour change.

The counting loop is a single pass on the main thread over a list about to be displayed, so its cost should be negligible. The null check has to come first, since both isEmpty and the loop would throw otherwise. onCreate runs once per dialog instance, so hiding and showing the same instance does not repeat the message. A test should pin down the level and text for the null, empty, ordinary and partly null lists, and check that the null list gets through the logging without an exception.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CarRepairHistorysDialog extends Dialog {
+
+    private static final String TAG = "CarRepairHistorysDialog";
 
     @BindView(4448)
     LinearLayout linCrh;
@@ -62,9 +65,37 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         initAdapter();
+        logRows();
         // Runs after initAdapter, which assigns the adapter field. Calling it earlier would hit a
         // null adapter.
         adapter.setNewData(list);
+    }
+
+    /**
+     * Logs what the caller passed in, before the adapter gets it, so that a blank dialog can be
+     * traced to a missing list or an empty one. Only counts are written, never row contents.
+     */
+    private void logRows() {
+        if (list == null) {
+            Log.w(TAG, "opened without a row list");
+            return;
+        }
+        // Callers may pass an empty list on purpose, so this is not a warning.
+        if (list.isEmpty()) {
+            Log.i(TAG, "opened with an empty row list");
+            return;
+        }
+        int nullRows = 0;
+        for (MaintainHistoryList.RowsBean row : list) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, "opened with " + list.size() + " rows, " + nullRows + " of them null");
+        } else {
+            Log.d(TAG, "opened with " + list.size() + " rows");
+        }
     }
 
     private void initAdapter() {
